The controls always stay on screen for the same fixed time after a tap before they try to hide, and retries use that same wait. Players and screens that need the controls up longer, or shorter, have no way to change this per container.

Today every hide attempt is timed by the constant HIDE_CONTROLS_DELAY of 4337 ms. postDelayedHideControls posts HideControlsRunnable with it. When shouldHide is false, the runnable re-posts itself with the same constant. Callers such as the player activity and the controls view can only trigger or cancel the schedule. A subclass like the TV container can override showControls, but cannot change how long the controls linger, because the constant is private and static.

I want a per-container delay that callers can set. The delay lives in an instance field that starts at HIDE_CONTROLS_DELAY, so a container that never calls the setter behaves exactly as now. Both posting sites read the field instead of the constant: the initial post in postDelayedHideControls and the retry in the runnable. That way the first attempt and the retries stay in step, as the existing comment on the constant describes.

An alternative is a protected getter that subclasses override, similar to shouldFitSystemWindows or showControlsAfterAd. That would not let the activity adjust the delay at runtime, so a plain public setter fits better. The constant stays and becomes the documented default, and I update its comment to say so.

For edge cases, a value of 0 or less makes no sense for a hide timer, so the setter treats it as a request to restore the default. If a hide is already pending, it keeps the time it was posted with. Only the retries after it, and the next show, pick up the new value. I document this on the setter rather than reposting, because reposting would also restart the countdown and could show-time the controls unexpectedly.

For example, with no call to the setter, a tap while playing without buffering hides the controls after 4337 ms, as today. After setHideControlsDelay(8000), a tap schedules the first attempt at 8000 ms, and a buffering retry waits another 8000 ms. After setHideControlsDelay(0) or setHideControlsDelay(-5), the delay is back to 4337. A test should pin these three cases through the delay handed to the handler.

@@ -80,9 +80,14 @@
     private MvpdSuccessView mMvpdSuccessView;
 
     /**
-     * Milliseconds from a show to the first hide attempt, and between retries.
+     * Default milliseconds from a show to the first hide attempt, and between retries.
      */
     private static final int HIDE_CONTROLS_DELAY = 4337;
+
+    /**
+     * Delay currently used for hide attempts and retries; starts at HIDE_CONTROLS_DELAY.
+     */
+    private int mHideControlsDelay = HIDE_CONTROLS_DELAY;
 
     /**
      * Hides the navigation bar and lays content out as if it were hidden; SHOW_CONTROLS keeps only
@@ -303,13 +308,22 @@
         }, 3000);
     }
 
+    /**
+     * Sets how long the controls stay up after a show before the first hide attempt, and the wait
+     * between retries. Values of 0 or less restore HIDE_CONTROLS_DELAY. A hide already pending
+     * still fires at its old time; later retries and shows use the new value.
+     */
+    public void setHideControlsDelay(int delayMillis) {
+        mHideControlsDelay = delayMillis > 0 ? delayMillis : HIDE_CONTROLS_DELAY;
+    }
+
     public void postDelayedHideControls() {
         if (mShowingAllowed && !mPlayingAds) {
             // Removing any pending run restarts the full delay, and clearing the flag undoes an
             // earlier removeHideControlsCallback.
             mHandler.removeCallbacks(mHideControlsRunnable);
             mHideControlsRunnable.setCancelled(false);
-            mHandler.postDelayed(mHideControlsRunnable, HIDE_CONTROLS_DELAY);
+            mHandler.postDelayed(mHideControlsRunnable, mHideControlsDelay);
         }
     }
 
@@ -336,7 +350,7 @@
                 } else {
                     // Re-posting retries the hide every delay until shouldHide is true or the
                     // runnable is cancelled.
-                    mHandler.postDelayed(this, HIDE_CONTROLS_DELAY);
+                    mHandler.postDelayed(this, mHideControlsDelay);
                 }
             }
         }
